Zoomed images in the image editor stop dead the moment the finger lifts, so panning a zoomed picture takes many short drags. A quick swipe on a zoomed image should keep it moving at the speed of the finger and then slow to a stop. It should also stop early once the image reaches its edges. The animations this view runs also need to give way to the user. Any new touch, a new image, or the view leaving the window should stop the running animation at once. Today a double-tap zoom keeps running and overrides a pinch that starts during it.

The view keeps two matrices. mBaseMatrix fits the drawable into the view, and mSuppMatrix holds the user's zoom and pan. Every change to mSuppMatrix goes through center(), which clamps or centres the bitmap rect and pushes the product to the ImageView. The GestureDetector listener implements onScroll, which translates mSuppMatrix by the negated scroll distance while getScale() is above 1, and onDoubleTap, which starts an animated zoom. Nothing handles onFling. When the finger lifts, the release velocity is thrown away and the image stops exactly where the last move event left it.

The second weakness is in the animated zoomTo overload. It posts an anonymous Runnable that reposts itself until the capped elapsed time reaches durationMs. No reference to it is kept anywhere, so nothing can cancel it. Suppose a double tap at 1x starts the 300 ms ease towards 1.5x, and at 150 ms the user begins to pinch. Every remaining frame then calls zoomTo with the eased target, and that target overrides whatever the pinch produced. The result is 1.5x at 300 ms whatever the fingers did. The same happens after setImageDrawable or dispose: the runnable carries on and zooms the next image. Once a fling adds a second kind of animation, the two could also run at the same time. So fling and cancellation belong together. I want one running animation at a time, and it should be owned by the view.

I will add a small abstract inner Runnable, FrameAnimation, and hold the current one in mRunningAnimation. Its run() does what the present runnable does. It caps the elapsed time at the duration, calls an abstract onFrame(elapsed, duration), and reposts itself while onFrame returns true and elapsed is still below the duration. When it stops for good it clears the field. Before doing any of this it checks that it is still the running animation and returns otherwise. That check costs nothing, and it covers any frame already taken off the queue when a stop happens. startFrameAnimation stops the previous one, records the new one and posts it. stopFrameAnimation calls removeCallbacks and clears the field. I am deliberately not naming these startAnimation and clearAnimation, because View already has public methods with those names for view animations. An overload with a private signature would confuse readers.

The animated zoomTo then shrinks to capturing oldScale and starting a FrameAnimation. Its onFrame makes the same easeOut call with the same arguments and returns true. The time base and the frame computation are unchanged, so an uninterrupted double-tap zoom behaves exactly as it does now. The start time is taken when the animation object is built, which is the moment zoomTo is called, just as startTime is today.

For the fling itself I use the same Cubic easing that is already in mEasing. The other option would be to bring in a Scroller or OverScroller. That would add a second timing model, and it would need computeScroll or a separate per-frame loop besides the one the view already uses. Cubic easeOut moves c·((t/d−1)³+1), so its speed at t = 0 is 3c/d. If I choose the distance as velocity × duration / 3, the glide starts at exactly the finger's release speed and eases down to zero. With velocity in pixels per second and the duration in milliseconds, that distance is velocity × FLING_DURATION_MS / 3000. I will set FLING_DURATION_MS to 400, a bit longer than the 300 ms double-tap zoom, because a glide that short feels abrupt.

The fling's onFrame computes the eased offsets for x and y and applies only the change since the previous frame to mSuppMatrix. It keeps the last offsets in fields of the anonymous subclass, and then calls center(). That matches onScroll, which also posts a translation and lets center() keep the picture on screen. Overshooting a boundary is therefore harmless: center() pulls the rect back, just as it does for a drag that goes too far.

Letting the glide run its full time after the image is already pinned against the edges would only burn frames. So onFrame returns canPan(distanceX, distanceY). This asks the bitmap rect, after center() has run, whether there is still room to move along the fling's direction. Along x that means the image is wider than the view and, for a rightward fling, its left edge is still left of 0; for a leftward fling, its right edge is still beyond the view width. The y axis is handled the same way with top and bottom. The animation continues if either axis can still move. I compare against half a pixel and not against exactly 0. center() reaches the edge through a float postTranslate, so the clamped edge can end up a few millionths off 0. A strict comparison could then keep a finished fling running for its whole duration.

Here is an example. At 2x, in a view 1000 wide, the bitmap rect is 2000 wide with its left edge at −500, and its height fits the view. Today a leftward release at 3000 px/s leaves the image at whatever left edge the last move produced. With the new lines the distance is −3000 × 400 / 3000 = −400, so the image glides to a left edge of −900 over 400 ms. At −6000 px/s the distance would be −800, but center() holds the right edge at 1000, so the left edge settles at −1000. canPan then finds the right edge no longer beyond 1000.5 and no vertical room, so the animation ends on that frame and does not idle out the rest of its time.

onFling uses the same guard as onScroll and only acts when getScale() is above 1. At 1x the base fit already shows the whole image centred, and center() would undo any movement anyway. The minimum fling velocity is left to GestureDetector's own threshold. I do not read e1, because it can be null on some platform versions.

Cancellation goes where the user or the lifecycle takes over. In onTouchEvent, an ACTION_DOWN stops the running animation before either detector sees the event. For a double tap, onDoubleTap fires on the second down, so the stop comes first and the new zoom then starts cleanly. setImageDrawable stops the animation before resetting mSuppMatrix, which means dispose stops it too, since it goes through setImageDrawable(null). I will adjust its comment to say so. A new onDetachedFromWindow stops it as well, so a detached view does not keep reposting frames. stopFrameAnimation checks for null before removing callbacks. That is enough if setImageDrawable runs before the subclass fields are set. The existing mSuppMatrix.reset() would be the problem there, not the new call.

The file header and the class javadoc describe the gestures, so both gain the fling and the rule that a touch stops any running animation. Nothing outside the class is affected. The constructors, setImageBitmap, getImageViewMatrix, getBitmapRect, getScale and dispose keep their signatures, and the binding class only constructs and finds the view.

A test should check several things. A fling at 1x leaves mSuppMatrix unchanged. A fling at 2x moves the bitmap rect by about velocity × 0.4 / 3 once the animation completes, when no edge intervenes. A fling towards an edge stops with that edge flush against the view. An ACTION_DOWN during a double-tap zoom freezes the scale at its current value. Finally, setImageDrawable during a fling leaves the new image at identity zoom and pan.

@@ -1,9 +1,10 @@
 /*
  * Displays a drawable through two matrices: mBaseMatrix fits it into the view, and mSuppMatrix
  * holds the user's zoom and pan. center() pushes their product to the ImageView. Touches go to a
- * ScaleGestureDetector for pinches and to a GestureDetector for drags and double taps. Every
+ * ScaleGestureDetector for pinches and to a GestureDetector for drags, flings and double taps. Every
  * change to mSuppMatrix is followed by center(), which keeps the picture in bounds and applies the
- * matrix. A new drawable or a changed layout rebuilds the base fit.
+ * matrix. A new drawable or a changed layout rebuilds the base fit. At most one animation (a
+ * fling or an animated zoom) runs at a time, and a new touch stops it.
  */
 package com.jalneno.savamoney.image.edit.view.imagezoom;
 
@@ -24,12 +25,15 @@
 import com.jalneno.savamoney.image.edit.view.imagezoom.utils.IDisposable;
 
 /**
- * Shows an image fitted into the view; pinch zooms (1x to 3x), a drag moves the zoomed image and
- * a double tap zooms in or back to 1x with a cubic ease. getBitmapRect() is where the image is on
- * screen, getImageViewMatrix() maps image pixels to the view.
+ * Shows an image fitted into the view; pinch zooms (1x to 3x), a drag moves the zoomed image, a
+ * fling keeps it gliding and slowing down until it stops or reaches its edges, and a double tap
+ * zooms in or back to 1x with a cubic ease. Touching the view stops a running glide or zoom.
+ * getBitmapRect() is where the image is on screen, getImageViewMatrix() maps image pixels to the
+ * view.
  */
 public class ImageViewTouch extends ImageView implements IDisposable {
 	private static final float MAX_SCALE = 3f;
+	private static final long FLING_DURATION_MS = 400;
 	/**
 	 * This is recomputed from the drawable and view sizes only; gestures change mSuppMatrix
 	 * instead.
@@ -45,6 +49,10 @@
 	private boolean mScaleEnabled = true;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	/**
+	 * The fling or animated zoom that is running, or null. Only this one may post frames.
+	 */
+	private FrameAnimation mRunningAnimation;
 
 	public ImageViewTouch(Context context) {
 		this(context, null);
@@ -72,6 +80,15 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like drags, flings only move a zoomed image.
+				if (getScale() > 1f) {
+					fling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (mScaleEnabled) {
 					// If zoomed in, this goes back to 1x; at 1x it zooms to 1.5x around the tap.
@@ -94,7 +111,8 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// A new image starts unzoomed.
+		// A new image starts unzoomed and without a running animation.
+		stopFrameAnimation();
 		mSuppMatrix.reset();
 		fitBase();
 	}
@@ -154,20 +172,98 @@
 	}
 
 	private void zoomTo(final float scale, final float centerX, final float centerY, final long durationMs) {
-		final long startTime = System.currentTimeMillis();
 		final float oldScale = getScale();
-		post(new Runnable() {
-			@Override
-			public void run() {
-				// Elapsed time is capped at the duration, so the final frame is computed at
-				// exactly durationMs, and then posting stops.
-				long now = Math.min(durationMs, System.currentTimeMillis() - startTime);
-				zoomTo((float) mEasing.easeOut(now, oldScale, scale - oldScale, durationMs), centerX, centerY);
-				if (now < durationMs) {
-					post(this);
-				}
+		startFrameAnimation(new FrameAnimation(durationMs) {
+			@Override
+			protected boolean onFrame(long elapsed, long duration) {
+				zoomTo((float) mEasing.easeOut(elapsed, oldScale, scale - oldScale, duration), centerX, centerY);
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Keeps a released drag moving. The cubic ease starts at speed 3 * distance / duration, so
+	 * the distance is a third of velocity times duration, and the glide begins at the finger's
+	 * speed.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		// Example: 3000 px/s over 400 ms glides 400 px, slowing to a stop.
+		final float distanceX = velocityX * FLING_DURATION_MS / 3000f;
+		final float distanceY = velocityY * FLING_DURATION_MS / 3000f;
+		startFrameAnimation(new FrameAnimation(FLING_DURATION_MS) {
+			private float mLastX;
+			private float mLastY;
+
+			@Override
+			protected boolean onFrame(long elapsed, long duration) {
+				float x = (float) mEasing.easeOut(elapsed, 0f, distanceX, duration);
+				float y = (float) mEasing.easeOut(elapsed, 0f, distanceY, duration);
+				mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+				mLastX = x;
+				mLastY = y;
+				center();
+				// Once center() holds the image against the edges it is moving towards, the
+				// rest of the glide would do nothing.
+				return canPan(distanceX, distanceY);
+			}
+		});
+	}
+
+	/** Whether the image still has room to move in the direction of dx or dy. */
+	private boolean canPan(float dx, float dy) {
+		RectF rect = getBitmapRect();
+		if (rect == null) {
+			return false;
+		}
+		// Half a pixel of slack, because center() leaves a clamped edge only nearly at 0.
+		boolean x = rect.width() > getWidth()
+				&& (dx > 0 ? rect.left < -0.5f : dx < 0 && rect.right > getWidth() + 0.5f);
+		boolean y = rect.height() > getHeight()
+				&& (dy > 0 ? rect.top < -0.5f : dy < 0 && rect.bottom > getHeight() + 0.5f);
+		return x || y;
+	}
+
+	private void startFrameAnimation(FrameAnimation animation) {
+		stopFrameAnimation();
+		mRunningAnimation = animation;
+		post(animation);
+	}
+
+	private void stopFrameAnimation() {
+		if (mRunningAnimation != null) {
+			removeCallbacks(mRunningAnimation);
+			mRunningAnimation = null;
+		}
+	}
+
+	/** Posts itself once per frame until onFrame returns false or the duration has passed. */
+	private abstract class FrameAnimation implements Runnable {
+		private final long mStartTime = System.currentTimeMillis();
+		private final long mDurationMs;
+
+		FrameAnimation(long durationMs) {
+			mDurationMs = durationMs;
+		}
+
+		@Override
+		public final void run() {
+			// A stopped or replaced animation must not touch the matrix again.
+			if (mRunningAnimation != this) {
+				return;
+			}
+			// Elapsed time is capped at the duration, so the final frame is computed at
+			// exactly the duration, and then posting stops.
+			long elapsed = Math.min(mDurationMs, System.currentTimeMillis() - mStartTime);
+			if (onFrame(elapsed, mDurationMs) && elapsed < mDurationMs) {
+				post(this);
+			} else {
+				mRunningAnimation = null;
+			}
+		}
+
+		/** Applies the frame at elapsed ms; returns false when nothing is left to animate. */
+		protected abstract boolean onFrame(long elapsed, long duration);
 	}
 
 	/** Keeps the image centred where it is smaller than the view and its edges on screen otherwise. */
@@ -188,6 +284,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch takes over from any glide or animated zoom, before a gesture can start.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFrameAnimation();
+		}
 		if (mScaleEnabled) {
 			mScaleDetector.onTouchEvent(event);
 		}
@@ -200,8 +300,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopFrameAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void dispose() {
-		// setImageDrawable also resets the zoom while removing the drawable.
+		// setImageDrawable also resets the zoom and stops any animation while removing the
+		// drawable.
 		setImageDrawable(null);
 	}
 }
